The per-hour connection figures for offloaded connections keep only the first row seen for each hour. Every later row in that hour is parsed and then thrown away. If a device reports several samples in an hour, the stored peak can be lower than the real peak, and the stored average reflects a single sample instead of the whole hour.

Each hourly row should instead reflect every sample reported for that hour:
- the peak connection and throughput figures should be the highest seen;
- the average figures should be the mean of all the hour's samples.

Hours with a single sample must come out exactly as they do now.

Today summarizeConnections walks every row of a report-700 data object. For each row it parses the four rate columns (peak_connections, peak_throughput, avg_connections, avg_throughput) as floats and takes the hour from the first two characters of event_time. It then creates a Record only if `hm.get(hour)` is null. A second or third row in the same hour passes the parse, is counted in syslogCount, and has no further effect. The stored hourly figures are therefore whatever the first row happened to carry. The method's comments say this outright: "only the first row seen for each hour is kept", and "rows at hours 10, 10 and 11 store the first 10 row and the 11 row".

For a peak, this is plainly the wrong reduction, because the hour's peak is the largest of its samples. For an average, the natural hourly value is the mean of the per-sample averages. That assumes the samples cover equal slices of the hour, which is probably how these periodic connection reports arrive. The saver, summarizeOffloadedConnectionsInfo, writes one row per hour through the seven-argument OffConnDAO.add. So the fix belongs in how the hour's Record is built, not in the saver or the DAO.

I am choosing to merge samples into the existing Record rather than collect all rows per hour and reduce them afterwards. The method already keys its map by hour string and builds Records inline. Keeping a running maximum and a running mean needs only one extra count on Record and a small method that folds a new sample in.

The count starts at one, because the rate constructor already holds the first sample. The counting Records built by summarizeHourly and summarizeApplications never touch it. The new method, addSample, works as follows:
- it takes `Math.max` for peakTps and peakThroughput;
- it updates avgTps and avgThroughput as `(old * n + sample) / (n + 1)`;
- it then increments n.

In summarizeConnections, the `hm.get(hour) == null` test becomes a lookup of the existing Record. If one is there the row is merged into it; otherwise the original construction and `hm.put` run unchanged.

An alternative would be to keep the sum of averages and divide at save time. That would push arithmetic into summarizeOffloadedConnectionsInfo and make Record's avg fields mean different things before and after saving. The running mean keeps those fields always meaning "average so far", so the saver stays as it is.

Take an example data object with three rows:
- 10:05 with peaks 40 and 1000 and averages 20 and 500;
- 10:35 with peaks 70 and 800 and averages 30 and 700;
- 11:10 with peaks 50 and 900 and averages 25 and 600.

Under the current lines, hour 10 stores 40, 1000, 20, 500 and hour 11 stores 50, 900, 25, 600. Under the new lines, hour 10 stores peaks 70 and 1000 and averages 25 and 600, while hour 11 is unchanged. Each peak is taken on its own, so hour 10's throughput peak comes from the first row and its connection peak from the second. That is correct, because the two peaks can occur at different moments.

Edge cases work as follows:
- A row that fails to parse still throws before the hour lookup. It is neither merged nor counted, exactly as now.
- A single-sample hour goes through the constructor only, so its stored values are byte-for-byte what they are today.
- syslogCount still counts every parsed row, so the metrics entry removed by the saver keeps its value. Only the comment describing repeat hours as ignored needs rewording.
- Float rounding in the running mean is negligible for these magnitudes.

Four comments become false and need mending:
- the method's doc comment, which says only the first row is kept;
- the inline comment on repeat hours;
- the syslogCount comment;
- the new count field, which needs a note that it applies only to rate Records.

The Record class comment already says summarizeConnections uses hour plus the four rate figures, which remains true. No caller-facing signature changes. SSLVPNSummarizer constructs this class with the same three arguments and still does.

A test should feed a data object with two rows in one hour and one row in another. It should check that the shared hour gets the maximum of each peak and the mean of each average, and that the lone hour matches its single row. It should also check that a non-numeric rate value in a repeat-hour row leaves the existing Record untouched.

@@ -97,6 +97,11 @@
 		private float peakThroughput        = 0;
 		private float avgTps           	    = 0;
 		private float avgThroughput         = 0;
+		/**
+		 * Rows merged into the four rate figures; starts at one for the row given to the rate
+		 * constructor and is not used by the counting Records.
+		 */
+		private int   rateSampleCount       = 1;
 		
 		public Record(byte hour)
 		{
@@ -129,6 +134,20 @@
 		}
 
 	    public void incrementEventCount()	{eventCount++;}
+	    
+	    /**
+	     * Folds a later row for the same hour into a rate Record: each peak keeps the larger value
+	     * and each average becomes the mean over every row merged so far.
+	     */
+	    public void addSample(float peakTpsSample, float peakThroughputSample, 
+	    		float avgTpsSample, float avgThroughputSample)
+	    {
+	        peakTps         = Math.max(peakTps, peakTpsSample);
+	        peakThroughput  = Math.max(peakThroughput, peakThroughputSample);
+	        avgTps          = (avgTps * rateSampleCount + avgTpsSample) / (rateSampleCount + 1);
+	        avgThroughput   = (avgThroughput * rateSampleCount + avgThroughputSample) / (rateSampleCount + 1);
+	        rateSampleCount++;
+	    }
 	}
 	
 
@@ -776,8 +795,8 @@
 	
 	/**
 	 * Builds per-hour Records of peak and average figures rather than counts. No message filter
-	 * applies: every row's four numeric columns are parsed as floats, and only the first row seen
-	 * for each hour is kept.
+	 * applies: every row's four numeric columns are parsed as floats, and all rows for an hour are
+	 * combined, keeping the highest peaks and the mean of the averages.
 	 */
 	public void summarizeConnections(HashMap<String, Object>hm, IParsedDataObject reportData)
 	{
@@ -843,15 +862,21 @@
 				    	String hour       = time.substring(0, 2);				           
 						byte eventHour    = Byte.parseByte(hour);						
 						
-						// Later rows for an hour already present are ignored; rows at hours 10, 10
-						// and 11 store the first 10 row and the 11 row.
-						if(hm.get(hour) == null)
+						// The first row for an hour creates its Record and later rows for that hour
+						// are merged in; rows at hours 10, 10 and 11 store one 10 Record with the
+						// higher peaks and mean averages of both 10 rows, plus the 11 row.
+						Record existing = (Record)hm.get(hour);
+						if(existing != null)
+						{
+						    existing.addSample(peakTps, peakThroughput, avgTps, avgThroughput);
+						}
+						else
 						{		
 						    Record record = new Record(eventHour, peakTps, peakThroughput, avgTps, avgThroughput);
 							hm.put(hour, record);							
 						}				    	
 			    	
-				    	// Counts every row that parsed, including those ignored as repeat hours.
+				    	// Counts every row that parsed, whether it created or joined an hour's Record.
 				    	syslogCount ++;
 					}
 					catch(Exception e)
